The drawer test says each item click must start exactly its screen, but it only reads the first started activity. If a click starts a second activity, the test misreports it at a later item or misses it. If nothing starts, it fails with a bare NullPointerException. The settings entry check has the same gap. The test should clearly report a missing start and any extra start at the click that caused it.

In the drawer test, each item is clicked and then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is compared with the expected screen. The settings entry is checked the same way. That call consumes only one entry from the started-activity queue. If a click starts two activities, the extra one stays queued. The next item's check then reads it and reports a wrong class for the wrong item. After the last item, or after the settings entry, an extra start is never noticed. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no hint about which screen was expected. So the promise in the comment, "exactly its screen", is only half enforced.

I want one small check that all three cases share. A helper would take the source activity and the expected class. It would assert that a start happened, with a message. It would compare the class name. Then it would assert that the queue is empty. I could add an `assertNull` after each existing `assertEquals`, but that repeats the same three steps in two places and leaves the null dereference in place. A helper keeps the loop and the settings check short and makes both follow the same rule. It takes `Activity` rather than `MainActivity`, so `SettingActivity` can use it too.

Here is an example. Suppose clicking `navServers` started `ServerListActivity` and then something else. Today the first iteration passes. The second iteration then reads the stray intent and fails, comparing `SettingActivity`'s name with the wrong class, so the failure points at `navSettings`. With the helper, the first iteration fails with "more than one activity was started". Suppose instead `navIpInfo` starts nothing. Today that is an NPE. With the helper, it fails with "no activity was started".

The helper needs imports for `Activity`, `Intent`, `assertNotNull` and `assertNull`. The `settleDrawer` call after the loop should not start anything, so emptying the queue per click does not affect the drawer-closed check. I also adjust the loop comment so it states that no other start may follow.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -113,6 +117,15 @@
         }
     }
 
+    /** Checks that the last click started exactly one activity, and that it is the given screen. */
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Anything still queued was started by the same click.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void drawerOpensScreensAndSettingsOpensProxySettings() {
         MainActivity activity = startHome();
@@ -123,10 +136,10 @@
                 activity.getMainBinding().navIpInfo, activity.getMainBinding().navSpeedTest};
         Class<?>[] screens = {ServerListActivity.class, SettingActivity.class, IpInfoActivity.class, SpeedTestActivity.class};
         // Items and screens are paired by index. Each click must start exactly its screen, read
-        // off the started-activity queue.
+        // off the started-activity queue, with no other start behind it.
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(activity, screens[i]);
         }
         // After the item clicks, the drawer is expected to slide shut, so it is settled again
         // before the check.
@@ -135,7 +148,7 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.action_entry).performClick();
-        assertEquals(ProxySettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(settings, ProxySettingsActivity.class);
     }
 
     @Test
